Typing or pasting a number over the whole country-code field goes wrong. A single typed digit replaces the plus and stays there alone, and every further digit is then thrown away. A pasted "49" is discarded in favour of the old code, and pasting "+49" after the existing plus leaves "++49". Newly entered digits should be accepted as the code with the prefix in front of them, and nothing but digits should follow the prefix. The cursor should stay where the user was editing. Deleting only the prefix must still be undone.

The field should always read as the prefix followed by digits, and the present watcher only half ensures that. It filters the text down to plus signs and digits, then compares the start with the prefix, and on a mismatch it writes back the copy saved before the edit. That is right when somebody deletes the plus, but the same branch catches somebody who replaces the code with a new one, because nothing records whether the edit inserted or deleted text.

The early return for one-character texts makes it worse. Take "+44" with everything selected and the user typing 7. The text is "7", its length is 1, so afterTextChanged leaves it alone. The next key gives "72", which does not start with "+", so fixCursorLocation puts back the saved text, now "7". The field is stuck on a digit without a prefix. With the new behaviour the first key gives "+7" and the second "+72", which needs no rewriting at all. The length check has to go; a lone "+" under the default prefix already equals its normalised form and is left untouched.

What is missing is knowledge of the edit. beforeTextChanged already receives start, count and after, so it can remember whether text goes in (after > 0) and where the edit ends (start + after). With that, fixCursorLocation can keep the undo for a pure deletion and treat everything else as input to normalise: the prefix, then the digits left once one occurrence of the prefix is taken out. The undo also requires that the saved text starts with the prefix, otherwise it would restore a text that is itself invalid.

A simpler route would be to drop the saved copy and always prepend the prefix to whatever digits remain. For the default "+" that mostly works, but the constructor accepts other prefixes. With "+1", deleting the plus from "+1202" leaves "1202", and prepending would give "+11202". Restoring the saved text is exact there, so I keep it for deletions. PhoneNumberView creates the watcher with no arguments, so the default is the case that matters most, but I don't want to break the parameter.

Plus signs inside the code need the same treatment. The filter keeps every '+', so pasting "+49" behind an existing "+" gives "++49", which starts with the prefix and passes today. Normalising turns it into "+49", and "+4+4" into "+44". I leave the first filtering step in place, because a paste such as " +49" has to lose its space before the prefix comparison means anything.

Since filtering and prefix repair become one rewrite, I have to place the cursor myself; jumping to the end after every dropped letter would be irritating. Counting the digits behind the end of the edit and measuring back from the end of the new text does it. For "+4a4" with the letter just typed, one digit lies behind the edit, so the cursor lands at 2 in "+44". I use the recorded edit end rather than the current selection, so the result does not depend on when the selection is updated. The position is capped at the editable's length, in case an input filter shortens the replacement. An undone deletion still puts the cursor at the end.

Some results change visibly beyond the stuck field. A digit typed in front of "+44", say 1, is undone today and becomes "+144" instead. Selecting "+4" in "+44" and deleting it leaves a bare "4" today, and the deletion is undone instead. Clearing the whole field still gives the bare prefix, because an empty text is shorter than the prefix and that check comes before the restore.

Tests should pin down a digit typed over everything and then a second one, "49" pasted over "+44", "+49" pasted after "+", a letter typed mid-code with its cursor position, deletion of the plus, and clearing the field. A prefix such as "+1" deserves one deletion case too, so that its digit is not doubled.

@@ -1,7 +1,8 @@
 /*
- * Keeps a country-code field limited to '+' and digits, always starting with the prefix.
- * beforeTextChanged saves a copy of the text, so afterTextChanged can filter the edit and
- * fixCursorLocation can undo a deletion of the prefix. The selfChange flag mutes both callbacks
+ * Keeps a country-code field limited to the prefix followed by digits.
+ * beforeTextChanged saves a copy of the text and where the edit ends, so afterTextChanged can
+ * filter the edit, and fixCursorLocation can undo a deletion of the prefix or put the prefix in
+ * front of newly entered digits. The selfChange flag mutes both callbacks
  * while the watcher rewrites the editable itself.
  */
 package co.mimelix.yellorecruiter.views.formviews.phone
@@ -16,16 +17,19 @@
 
     private var beforeChangeText = ""
 
+    private var insertsText = false
+    private var editEnd = 0
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         if (!selfChange && sequence != null) {
             beforeChangeText = sequence.toString()
+            insertsText = after > 0
+            editEnd = start + after
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // A one-character text is left unfiltered, while an empty one still reaches
-        // fixCursorLocation, which refills it with the prefix.
-        if (selfChange || editable == null || editable.toString().length == 1) return
+        if (selfChange || editable == null) return
 
         //restrain the editable to contain only digits and the prefix.
         val newCharSet = StringBuilder()
@@ -33,35 +37,32 @@
             if (char == '+' || char.isDigit()) newCharSet.append(char)
         }
 
-        // Rewrite only when something was dropped, e.g. "+4a4" becomes "+44".
-        if (editable.toString() != newCharSet.toString()) {
-            selfChange = true
-            //remove all the characters and input only the numbers
-            editable.replace(0, editable.length, newCharSet, 0, newCharSet.length)
-            selfChange = false
-        }
-
-        fixCursorLocation(editable)
+        fixCursorLocation(editable, newCharSet.toString())
     }
 
-    private fun fixCursorLocation(editable: Editable) {
-        val editableStr = editable.toString()
-        if (editableStr.length < prefix.length) {
+    private fun fixCursorLocation(editable: Editable, filtered: String) {
+        val canUndo = !insertsText && beforeChangeText.startsWith(prefix)
+        if (filtered.startsWith(prefix) || !canUndo) {
+            // E.g. "49" entered over "+44" becomes "+49"; the cursor stays behind the edit.
+            val code = prefix + digitsAfterPrefix(filtered)
+            val digitsBehindCursor = digitsAfterPrefix(editable.toString().drop(editEnd)).length
+            setEditableText(editable, code, code.length - digitsBehindCursor)
+        } else if (filtered.length < prefix.length) {
             //restrain editable not to go below prefix length
             setEditableText(editable, prefix)
         } else {
-            //restrain the prefix not to be removed
-            if (editableStr.substring(startIndex = 0, endIndex = prefix.length) != prefix) {
-                // E.g. deleting '+' from "+44" leaves "44", so the saved "+44" is put back.
-                setEditableText(editable, beforeChangeText)
-            }
+            // E.g. deleting '+' from "+44" leaves "44", so the saved "+44" is put back.
+            setEditableText(editable, beforeChangeText)
         }
     }
 
-    private fun setEditableText(editable: Editable, text: String) {
+    private fun digitsAfterPrefix(text: String) = text.replaceFirst(prefix, "").filter { it.isDigit() }
+
+    private fun setEditableText(editable: Editable, text: String, cursor: Int = text.length) {
+        if (editable.toString() == text) return
         selfChange = true
         editable.replace(0, editable.length, text, 0, text.length)
-        Selection.setSelection(editable, editable.length)
+        Selection.setSelection(editable, minOf(cursor, editable.length))
         selfChange = false
     }
 }
